The product detail screen shows the description images as a vertical list, but the rows are inert: tapping an image does nothing, and the screen hosting this view has no way to learn which image was tapped. Users expect to tap a long description image to open it larger or in a gallery. The view should let its host register an optional callback. The callback receives the tapped image's position, its URL and the full list of URLs. When no callback is registered, rows should stay non-clickable exactly as they are today.

Right now `setViewData` wraps a non-null URL list in a fresh `ShopAdapter` and makes the view visible. `onBindViewHolder` casts the holder to `ShopHolder`, reads the URL for the position and hands it to `ImageLoaderKt.load` along with the `qxt_yjz_da` placeholder. Nothing in the bind path touches click handling, so a row's item view stays non-clickable. The view exposes only the public `recyclerView` field and `setViewData`. A host that wants to react to a tap would have to reach into `recyclerView` and attach its own touch handling, which is awkward and fragile.

The cleanest shape is a small listener interface nested in the view, `OnDescImageClickListener`, with one method taking the adapter position, the tapped URL and the whole URL list. Passing the list as well as the single URL matters because the obvious use is a swipeable preview that starts at the tapped image. The host then doesn't need to keep its own copy of the list in sync with what it gave `setViewData`. The listener is stored on the view, not the adapter. `setViewData` builds a new `ShopAdapter` for every non-null list, so a listener stored on the adapter would be lost whenever the data is replaced. On the view, it survives those swaps, and the inner adapter, being a non-static inner class, can read the outer field directly.

I considered an alternative: pass the listener into the `ShopAdapter` constructor from `setViewData`. That would tie the listener's lifetime to the order of calls. A host that registers the listener after setting data would get nothing until the next `setViewData`. Reading the outer field keeps the two setters independent.

The adapter needs the list it was built from, so the constructor keeps the `datas` argument in a `descUrlList` field next to the `super(datas)` call. That avoids relying on the exact type `getMDatas()` returns, which lives in `DataAdapter` and is probably a list type I shouldn't assume is an `ArrayList`. The list handed to the callback is the same instance the host passed in, which is fine since the host owns it already.

In the bind path, I branch on whether a listener is present. Without one, the item view gets `setOnClickListener(null)` and `setClickable(false)`. Setting a listener on a `View` flips it to clickable, and a recycled row that was bound while a listener existed must not keep that state. With a listener, the row gets an `OnClickListener` that reads the position at click time through `getAdapterPosition()`. It does not capture the `position` argument of `onBindViewHolder`, which can be stale after the data shifts. It also skips `RecyclerView.NO_POSITION`, which happens when a tap lands during a layout pass or on a row being removed. `ItemViewHolder` is probably a plain `RecyclerView.ViewHolder` subclass, so `itemView` and `getAdapterPosition()` should be available. That still has to be checked against `DataAdapter`. The click handler also re-reads the outer listener into a local and checks it for null, so clearing the listener between bind and tap can't crash. `shopHolder` becomes `final` because the anonymous class captures it.

Registering or clearing the listener while rows are already on screen needs attention. Bound rows would keep their old clickable state until they scroll off and rebind. So the setter calls `notifyDataSetChanged()` on the current adapter if there is one. That rebinds the visible rows, and the image loader runs again for the same URLs. This is acceptable because the setter is expected to be called once, near setup. If no adapter exists yet, the setter only stores the listener, and the first `setViewData` picks it up at bind time.

An example: the host calls `setViewData` with a list holding "a.jpg" and "b.jpg" and taps the second row. Today nothing happens at all. With a listener registered, the callback receives position 1, the URL "b.jpg" and the two-element list. If the host never registers a listener, both rows are bound with a null click listener and `setClickable(false)`. They behave as they do now, and a tap on "a.jpg" goes nowhere.

`setViewData`'s null handling and visibility stay as they are, and the image loading call is unchanged in arguments and order. The file's header comment describes what the view does, so I extend it to mention the optional tap reporting. Nothing else in it becomes false. Nested scrolling and auto-measure are untouched, so the list still sizes to its content inside a scrolling parent.

A test should pin down several things. With no listener, a bound row's item view is not clickable. After registering a listener and binding, a performed click on row `i` delivers `i`, the `i`-th URL and the same list instance. Registering the listener after `setViewData` still takes effect on visible rows. Clearing it with null makes rows non-clickable again after the rebind. Finally, a click resolving to `NO_POSITION` must not invoke the callback.

@@ -2,7 +2,9 @@
  * Shows a product's description images as a vertical list, one image row per URL. setViewData
  * wraps a non-null URL list in the private ShopAdapter and makes the view visible. ShopAdapter
  * inflates item_product_shop rows and loads each URL into the row's image through
- * ImageLoaderKt.load, also passing the qxt_yjz_da resource.
+ * ImageLoaderKt.load, also passing the qxt_yjz_da resource. When an image click listener is set,
+ * tapping a row reports its position, its URL and the whole URL list, for example to open a
+ * larger preview; without a listener the rows are not clickable.
  */
 package com.syrator.module.product.view;
 
@@ -27,6 +29,13 @@
 public final class ShopDetailView extends RelativeLayout {
 
   public RecyclerView recyclerView;
+
+  /** Receives taps on description images. */
+  public interface OnDescImageClickListener {
+    void onDescImageClick(int position, String descUrl, ArrayList<String> descUrlList);
+  }
+
+  private OnDescImageClickListener descImageClickListener;
 
   public ShopDetailView(Context context) {
     this(context, null);
@@ -59,9 +68,22 @@
     }
   }
 
+  public final void setOnDescImageClickListener(OnDescImageClickListener listener) {
+    this.descImageClickListener = listener;
+    // The listener lives on the view, so it survives new adapters from setViewData; rows already
+    // bound are refreshed so their clickable state follows the new listener.
+    RecyclerView.Adapter<?> adapter = this.recyclerView.getAdapter();
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
+  }
+
   private final class ShopAdapter extends DataAdapter<String, DataAdapter.ItemViewHolder> {
+    private final ArrayList<String> descUrlList;
+
     public ShopAdapter(ArrayList<String> datas) {
       super(datas);
+      this.descUrlList = datas;
     }
 
     @Override
@@ -73,12 +95,30 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-      ShopHolder shopHolder = (ShopHolder) holder;
+      final ShopHolder shopHolder = (ShopHolder) holder;
       // Each row reads its URL by position, and the row's own ImageView supplies the context for
       // loading.
       final String descUrl = this.getMDatas().get(position);
       ImageLoaderKt.load(shopHolder.getIv(),
           shopHolder.getIv().getContext(), descUrl, R.mipmap.qxt_yjz_da);
+      // Recycled rows must drop a click state left over from an earlier listener.
+      if (descImageClickListener == null) {
+        shopHolder.itemView.setOnClickListener(null);
+        shopHolder.itemView.setClickable(false);
+      } else {
+        shopHolder.itemView.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            // The position is read at click time, since the bound position may be stale.
+            int clickedPosition = shopHolder.getAdapterPosition();
+            OnDescImageClickListener listener = descImageClickListener;
+            if (clickedPosition != RecyclerView.NO_POSITION && listener != null) {
+              listener.onDescImageClick(clickedPosition, descUrlList.get(clickedPosition),
+                  descUrlList);
+            }
+          }
+        });
+      }
     }
 
     private final class ShopHolder extends ItemViewHolder {
